The point panel under the map shows and hides several lines as things change: the "Ponto" line once a point is picked, the hint, the offline and "Consultando…" notes, and "Limpar". None of these sits in its own composition group, although the map screen wraps every other appearing block that way. So a block that appears or goes shifts everything after it, the radius button and its menu included, into another block's slots. The three panels under the map also share a single group. Each appearing block and each panel should keep its own place in the composition.

The map screen assembles its composition by hand, and it states its own rule right before the first conditional block: each conditional block gets its own replace group, closed by c.end(false), so that content that appears or disappears does not shift the composer's slots. The "Aqui:" note follows that rule, as do the message row, "Ver resultado", the save dialog, the layer sheet, the drawings sheet and the coordinate dialog. Each of them starts a group with its own key, and the group is closed even when the condition is false.

queryPanel does not follow it. Inside its AppUi.column there are five conditional pieces. The "Ponto: …" body depends on target != null. The hint note appears only while target == null && !hasResult. There is a note for offline and another for running, and the "Limpar" button depends on hasTarget || hasResult. The only group in queryPanel is the -1930186470 group around the whole panel. Inside the column, whether a piece is present decides which position every later piece takes.

Here is a concrete case. With no point and no result, the column holds the radius button, the MenuHost for the radius menu, and then the hint. After a long press picks a point, it holds the "Ponto" body, then the radius button, then MenuHost, and the hint is gone. The body now sits where the radius button sat, and MenuHost takes a slot one position later than before. MenuHost most likely keeps some state of its own for the popup, and AppUi.button probably does as well. At best that state is thrown away and rebuilt. At worst it is matched against the wrong call. The same happens in the lower half of the panel. When a query finishes, running goes from true to false and "Consultando…" drops out, so "Limpar" slides into the place the note just held.

The three panels under the map have a related weakness. The measure panel, the drawing panel and the query panel are branches of one if/else-if/else chain, and all three live inside the single -1930186452 group. Switching branches swaps the whole content of that group, yet nothing separates one branch's slots from another's. Tapping "Editar" on a selected drawing shows the problem. Before the tap, the first child of the group is drawingPanel's AppUi.column. After it, the first child is the "Marcar o centro do mapa" button, followed by measurePanel's own group that holds nameState. Whether the composer reuses or throws away the old slots then depends on how the keys of those first calls happen to compare. The file's own rule is meant to make that outcome certain, and here it does not.

The fix is to apply the rule where it is missing. In queryPanel, each of the five conditional pieces gets a c.startReplaceGroup before its if and a c.end(false) after it. The start and end sit outside the condition, so the group is present and empty whenever the piece is hidden. In the earlier example, the -1930186475 group around "Ponto" is empty before the point is picked and holds the body afterwards. The radius button and MenuHost follow that group either way, so their positions no longer depend on the target. The same holds for the running note: its -1930186478 group empties when the query ends, and "Limpar" stays in its own -1930186479 group.

For the chain, I keep the outer -1930186452 group and open one more group at the start of each branch, closing it at the end of that branch. The measure branch, the drawing branch and the query branch get the keys -1930186472, -1930186473 and -1930186474. Because the three keys differ, switching from one panel to another always replaces the previous branch's group as a whole instead of letting the new panel inherit its slots. That matches what a group per branch is supposed to do.

I could have pulled the conditions up so that queryPanel always calls the same composables and only changes their text. For example, the "Ponto" line could always be drawn, with an empty string when there is no point. That would change what the user sees: an empty body takes up space, and an empty note is still a note. It would also break the file's pattern for no gain. Replace groups keep the output exactly as it is today and only fix the bookkeeping.

The keys must be distinct from those already in use. The file uses -1930186451, -452, -454 through -458, -460, -470 and -471. Numbers -1930186472 to -1930186479 are free, and I use all eight, one for each new group. Any key works as long as it does not collide in the same parent. Using numbers next to the existing ones keeps them easy to read as a family.

I also have to balance every start with its end, because a missing c.end(false) would shift everything after it in the screen. Each branch of the chain contains no early return. Each of the lambdas in queryPanel runs straight through its conditions. So one start at the top and one end at the bottom of each block is enough, and the existing outer c.end(false) after the chain stays where it is.

Nothing visible changes for callers. queryPanel keeps its signature and its texts, and it shows the same pieces under the same conditions. ScreenContentWrapper calls it directly with its own flags and gets exactly what it gets today. The only difference is that the panel now keeps its pieces in stable places. mapScreen's comment about replace groups becomes true of the whole screen, so it needs no change. I add short comments in queryPanel and at the chain so that the next reader knows why the groups are there.

A composition test should pin down two things. First, with the radius menu open in queryPanel, a change of target from null to a point, or of running from true to false, must leave the menu open and the radius button still working. Today MenuHost's state can end up in another call's slots. Second, going from the drawing panel to the measure panel through "Editar" must build the measure panel's name field fresh from the drawing's name, and going back to the query panel must show no leftovers from either. A third check would count groups: after any sequence of state changes, the composer's group stack is balanced at the end of mapScreen.

@@ -192,6 +192,10 @@
             c.end(false);
             c.startReplaceGroup(-1930186452);
             if ((Boolean) measuring.getValue()) {
+                // Each branch of this chain has its own group inside the outer one, with a key of
+                // its own, so switching panels replaces the old branch's slots as a whole instead
+                // of letting the new panel take them over.
+                c.startReplaceGroup(-1930186472);
                 // The panel works on a snapshot of the points taken during this composition. A tap
                 // after that changes points, and it reaches coords only on the next recomposition.
                 ArrayList coords = new ArrayList(points);
@@ -222,11 +226,15 @@
                         new MapDrawingAction(vm, coords, points, editing, measuring, measuring), queryArea,
                         new DispatchTask(points, measuring, editing, 6),
                         editing.getValue() instanceof MapPoint ? ((MapPoint) editing.getValue()).name : (String) name.getValue(), c, 0);
+                c.end(false);
             } else if (selected.getValue() instanceof MapPoint) {
+                c.startReplaceGroup(-1930186473);
                 // A selected drawing takes the panel's place, but only while not measuring,
                 // because measuring is tested first.
                 drawingPanel((MapPoint) selected.getValue(), vm, points, editing, selected, measuring, c);
+                c.end(false);
             } else {
+                c.startReplaceGroup(-1930186474);
                 queryPanel(vm, running, offline, target != null, result != null, radius, result, c, 0);
                 ny pickCentre = () -> {
                     // Picks the map centre as the point to query and labels its origin "mapa".
@@ -234,6 +242,7 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 AppUi.button(c, "Escolher o centro do mapa", pickCentre);
+                c.end(false);
             }
             c.end(false);
             AppUi.row(c, () -> {
@@ -703,6 +712,10 @@
         Target target = (Target) vm.targetState.getValue();
         LazyValue radiusMenu = AppUi.state(c, Boolean.FALSE);
         AppUi.column(c, () -> {
+            // As on the map screen, each conditional piece of this panel sits in its own replace
+            // group, present even when empty. Otherwise a point appearing would move the radius
+            // button and its menu into the slots the "Ponto" line now takes.
+            c.startReplaceGroup(-1930186475);
             if (target != null) {
                 Option format = (Option) vm.coordinateFormatState.getValue();
                 // The radius is added only when it is positive. For example, "Ponto: … · raio de
@@ -710,6 +723,7 @@
                 AppUi.body(c, "Ponto: " + ClickableModifier.formatCoordinates(target.latitude, target.longitude, format)
                         + (radius > 0 ? " · raio de " + radius + " m" : ""));
             }
+            c.end(false);
             // the radius of the next query (raio_m): a menu of ResultScreens.presetValues
             AppUi.button(c, radius > 0 ? "Raio: " + radius + " m" : "Raio: no ponto", new StateAction(1, radiusMenu));
             // DropdownItemsContent lists the preset radii. A choice is handed to
@@ -717,20 +731,30 @@
             MenuHost.show((Boolean) radiusMenu.getValue(), new StateAction(0, radiusMenu), null, 0L, null, null, null, 0L, 0f, 0f,
                     new DropdownItemsContent(radius, new SettingsChangeHandler(vm, 9), radiusMenu), c, 0);
             // The hint is shown only before any point is chosen and before any result exists.
+            c.startReplaceGroup(-1930186476);
             if (target == null && !hasResult) {
                 AppUi.note(c, "Toque em \"O que há aqui?\" para consultar onde você está, ou toque e segure no mapa para escolher o ponto.");
             }
+            c.end(false);
+            c.startReplaceGroup(-1930186477);
             if (offline) {
                 AppUi.note(c, "Sem internet: a consulta usa as camadas baixadas no aparelho.");
             }
+            c.end(false);
+            // When a query ends this group empties, and "Limpar" keeps its own group below
+            // instead of sliding into the note's slot.
+            c.startReplaceGroup(-1930186478);
             if (running) {
                 AppUi.note(c, "Consultando…");
             }
+            c.end(false);
             // "Limpar" (AsyncLoader kind 13) is offered once there is a point or a result to
             // clear.
+            c.startReplaceGroup(-1930186479);
             if (hasTarget || hasResult) {
                 AppUi.button(c, "Limpar", new AsyncLoader(vm, 13));
             }
+            c.end(false);
         });
         c.end(false);
     }
